The response parsing for the generic OpenAI-compatible embedding service does more work than it needs to and is hard to read. Each embedding array is already parsed, yet it is turned back into JSON text and parsed a second time to get floats. The per-item loop also mixes reading the JSON with building and tagging the vector, and it asks the model settings for the same label and dimension on every item. I want parsing that reads each embedding straight from the parsed response and is easier to follow. The output and the failure behaviour must stay the same.

Today parseResponse parses the whole response with JSON.parseObject and takes the data array. For every item it then calls getString("embedding"). For an array value, that serialises the already-parsed array back into JSON text. The text goes back through JSON.parseObject with a TypeReference for a list of floats. The loop body then builds an EmbeddingVector and sets its vector, model and dimension. It does this by calling getModelType() and dimension() again for each item, and each call goes through to dynamicEmbeddingModel.

The round trip through text is the main awkwardness. Each embedding may hold hundreds or thousands of numbers. Writing them out as a string only to tokenise them again is wasted work, and it hides what the code means: "read this array as floats". It also forces the TypeReference import, which exists only for this detour. A smaller point: the label and dimension are the same for every item of one response, yet the loop reads them again for each item.

I want to split the loop into two small private helpers. One reads the embedding field of a single item as a list of floats. It does this straight from the parsed JSONArray with getJSONArray("embedding") and getFloat(j), both fastjson calls on types the file already uses. The other builds one EmbeddingVector from an item, a model label and a dimension. parseResponse then reads getModelType() and dimension() once, before the loop. The loop shrinks to one line that adds the built vector to the list. The TypeReference import goes away, and the field can become final because only the constructor assigns it.

There is another option: keep the loop inline and just swap getString plus parseObject for a direct array read. That would remove the double parse, but the loop would still mix extraction, construction and tagging. Naming the two steps makes the "read floats" step easy to check on its own, and it gives one clear place for the note that the dimension is not checked against the list's size. I leave that behaviour as it is: the configured dimension is still recorded as given.

The reading semantics have to match, so I check the edge cases against fastjson's behaviour. If "embedding" is missing or null, getString gives null, and JSON.parseObject of null text gives null, so the vector list is null today. getJSONArray also gives null in that case, and the helper returns null explicitly, so the result stays a null vector list. If an element inside the array is null, today's typed parse puts null in the list. getFloat(j) also gives null for it. Numbers come out of fastjson as BigDecimal or Integer, and getFloat casts those to Float just as the typed parse converts them. If the provider sends the array as a JSON string, getJSONArray parses the string, so that still works.

Malformed input still fails. A scalar where the array should be is one case. Today it fails inside the typed parse. With the direct read it fails in the array cast instead. Both are runtime exceptions that escape parseResponse, since neither path wraps them in EmbeddingException. A null item in the data array throws a NullPointerException in both versions. A response without "data" also still throws when jsonArray.size() is called, because those lines stay the same.

Reading the label and dimension once per response is not a cache across calls. Every parseResponse call still asks dynamicEmbeddingModel afresh, and getModelType(), dimension() and the other overrides still read from it each time. I need to update the field's comment. It says nothing is copied or cached, and after the change one parse call holds the two values in locals for its own loop, so the comment should say so. Making the field final changes nothing for callers. The factory still builds the service with new CommonOpenAIEmbeddingService(dynamicEmbeddingModel) and wraps it in CacheEmbeddingService, and that constructor stays the same.

Here are two examples, with a service number of "svc" and a configured dimension of 1024. For the response {"data":[{"embedding":[0.25,-1.5]}]}, the present code gets the text "[0.25,-1.5]", parses it to [0.25, -1.5], and returns one vector with model "svc" and dimension 1024. The new code reads the two numbers straight from the array and returns the same vector with the same label and dimension. For {"data":[{"index":0}]}, both versions return one vector whose list is null, tagged "svc" and 1024. The order of vectors follows the data array in both.

A test should pin these cases down. It should cover a normal multi-item response: check the order, the float values, and that every vector carries the service number and the configured dimension even when the list is shorter. It should cover an item without an embedding field, which must give a null list. It should cover an embedding given as a JSON string, which must parse to the same floats. It should also cover an array holding a null element, which must keep that null in the list.

@@ -10,7 +10,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +26,10 @@
 
     /**
      * Every override reads its setting from this object on each call; nothing is copied or cached
-     * in this class.
+     * in this class beyond a single parseResponse call, which reads the model type and dimension
+     * once and applies them to every vector it builds.
      */
-    private DynamicEmbeddingModel dynamicEmbeddingModel;
+    private final DynamicEmbeddingModel dynamicEmbeddingModel;
 
     public CommonOpenAIEmbeddingService(DynamicEmbeddingModel dynamicEmbeddingModel) {
         this.dynamicEmbeddingModel = dynamicEmbeddingModel;
@@ -67,19 +67,42 @@
         // Unlike the Baidu services, no usage key is required; only the data array is read.
         JSONObject contentJson = JSON.parseObject(response);
         JSONArray jsonArray = contentJson.getJSONArray("data");
+        // The label and dimension are the same for every item, so they are read once per response.
+        String model = getModelType();
+        int dimension = dimension();
         List<EmbeddingVector> vectors = new ArrayList<>(jsonArray.size());
         for (int i = 0; i < jsonArray.size(); i++) {
-            String embeddingString = jsonArray.getJSONObject(i).getString("embedding");
-            // The embedding field is fetched as JSON text and parsed again into floats.
-            List<Float> vectorData = JSON.parseObject(embeddingString, new TypeReference<List<Float>>(){});
-            EmbeddingVector vector = new EmbeddingVector();
-            vector.setVector(vectorData);
-            vector.setModel(getModelType());
-            // The configured dimension is recorded as given and is not checked against the parsed
-            // list's size.
-            vector.setDimension(dimension());
-            vectors.add(vector);
+            vectors.add(toEmbeddingVector(jsonArray.getJSONObject(i), model, dimension));
         }
         return vectors;
     }
+
+    /**
+     * Builds one vector from an item of the data array, tagged with the configured label and
+     * dimension. The configured dimension is recorded as given and is not checked against the
+     * parsed list's size.
+     */
+    private EmbeddingVector toEmbeddingVector(JSONObject item, String model, int dimension) {
+        EmbeddingVector vector = new EmbeddingVector();
+        vector.setVector(readEmbedding(item));
+        vector.setModel(model);
+        vector.setDimension(dimension);
+        return vector;
+    }
+
+    /**
+     * Reads the embedding field of one item as floats directly from the parsed array, without
+     * turning it back into JSON text first. A missing or null field gives a null list.
+     */
+    private List<Float> readEmbedding(JSONObject item) {
+        JSONArray embedding = item.getJSONArray("embedding");
+        if (embedding == null) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>(embedding.size());
+        for (int j = 0; j < embedding.size(); j++) {
+            values.add(embedding.getFloat(j));
+        }
+        return values;
+    }
 }
